The required-field check in the police report form reads backwards. Its helper answers "true" when the field is empty, so the save handler says "if validate, return", and a comment has to explain that this stops the save. Anyone adding another required field could easily get the sense wrong. The check should read in its natural direction: a passing field lets the save continue. What the user sees must not change.

Today `handleSave` opens with `if (validateRequired(reportNumberField, ...)) return;`, with a comment above it warning that `validateRequired` returns true when the field is invalid. The helper reads `field.getText()` twice. If the text is null or blank, it logs the message, shows the error alert, focuses the field and returns true. Otherwise it returns false. So the name promises a positive check, but the boolean reports failure. The only thing keeping a reader from misreading the guard is a comment.

I want a helper whose result means what its name says. I will call it `hasRequiredText`. It returns true when the field holds non-blank text, and the guard becomes `if (!hasRequiredText(...)) return;`. One alternative is to keep the name and drop the return value, throwing or storing a flag instead. That would add control flow the rest of `handleSave` doesn't use, because the stage and date checks there all show an error and return directly. Another alternative is to keep the inverted helper and improve the comment, but that leaves the trap in place for the next required field. Positive sense plus a negated call matches how the stage check is already phrased.

The body keeps every side effect in the same order: `logger.error(message)`, then `showError("خطأ في الإدخال", message)`, then `field.requestFocus()`. Only the return values swap. I also read `getText()` once into a local. That is simply cleaner, and it matches how `trimOrEmpty` treats its argument. The helper is private and `handleSave` is its only caller, so nothing outside the class depends on the old name. The stale comment in `handleSave` has to be rewritten, because "returns true when the field is invalid" would become false.

Take the report number "  ". Today `validateRequired` sees the trimmed text is empty and returns true, the guard returns, and the alert "رقم المحضر مطلوب." is shown. With the new helper, the same trim check fails, the same alert is shown, and `hasRequiredText` returns false, so `!false` returns from `handleSave` just as before. For "123/1445", today the helper returns false and the save goes on. The new helper returns true, the negation is false, and the save also goes on to the stage check. A null text value takes the blank path in both versions.

A test should pin the behaviour, not the name. With a blank report number, `handleSave` must show the error, focus `reportNumberField` and never call `listener.onSave`. With a filled number and valid other fields, `onSave` must receive a report whose `reportNumber` is the trimmed text. Both results must be identical before and after the rename.

@@ -255,8 +255,8 @@
 
     @FXML
     private void handleSave(ActionEvent event) {
-        // validateRequired returns true when the field is invalid, so the return stops the save.
-        if (validateRequired(reportNumberField, "رقم المحضر مطلوب.")) return;
+        // hasRequiredText shows the error and returns false for a blank field, which stops the save.
+        if (!hasRequiredText(reportNumberField, "رقم المحضر مطلوب.")) return;
 
         // A stage is required only when the lawsuit actually has stages loaded.
         if (!stageComboBox.getItems().isEmpty() && stageComboBox.getValue() == null) {
@@ -341,13 +341,18 @@
     }
 
     // =============== Helpers ===============
-    private boolean validateRequired(TextField field, String message) {
-        if (field.getText() == null || field.getText().trim().isEmpty()) {
-            logger.error(message);
-            showError("خطأ في الإدخال", message);
-            field.requestFocus();
+    /**
+     * Returns true when the field holds non-blank text; otherwise logs and shows the message,
+     * focuses the field and returns false.
+     */
+    private boolean hasRequiredText(TextField field, String message) {
+        String text = field.getText();
+        if (text != null && !text.trim().isEmpty()) {
             return true;
         }
+        logger.error(message);
+        showError("خطأ في الإدخال", message);
+        field.requestFocus();
         return false;
     }
 
